Every query setting opens the same results dialog, "PPRQueryResults", no matter which dialog or widget it is declared with. Administrators who write query settings in XML cannot point a particular query, for example an advanced search on one adapter, at a results dialog tailored to that data. We want the setting XML to optionally name the results dialog for both the dialog form and the widget form. A widget setting should keep that choice when it is turned into a portal UID and rebuilt. Settings that name no results dialog must behave and encode exactly as today.

Today getLazyQueryResultsXmlDlg returns the literal "PPRQueryResults" unconditionally. The lazy query dialog is already chosen per setting, through getLazyQueryXmlDlg and the search code, so the results side is the one half of the pair that cannot be configured. The XML mapping methods are where a setting's configuration enters this class. contributeToOldXmlApplication maps Tag, XMLDlg and NLS, and contributeToXmlApplication maps Tag, Adapter and Widget. Neither has anywhere to put a results dialog.

I plan to add one optional attribute, XMLResultsDlg, bound to a new public field _xmlResultsDlg. The field has to be public because the other attribute-backed fields (_tag, _xmlDlg, _adapter, _widget) are public, and the XML binding probably fills them by field name. The attribute is registered with false in both contribute methods, so existing XML without it still loads. getLazyQueryResultsXmlDlg returns the field when it is non-null and non-empty, and the old literal otherwise. I also add a plain getter and setter in the style of the other accessors.

Reading the attribute is not enough for widget settings. A widget setting that reaches the caller through a portal UID is rebuilt by getSettingQuery in the QUERYAdmin branch, and that branch creates a fresh PPRSettingQuery from the ID "<code>#<adapter>" and the Nickname parameter. Anything not carried in the UID is lost, so the choice has to travel as a UID parameter. I would rather not pack it into the ID. The ID is split at the first '#', and the adapter is everything after it, so an extra segment there would end up inside the adapter name. A separate "ResultsDlg" parameter, next to "Nickname", is the natural place. In getPortalUid's widget branch I add it only when a results dialog is set. In the QUERYAdmin branch of getSettingQuery, when params is non-null, I read it back with setXmlResultsDlg. A missing parameter gives null and so the default.

Writing the parameter only when present matters for compatibility. UIDs may be stored, and the group lookup probably matches settings by comparing getPortalUid().toString() with a UID string. Settings without the attribute therefore have to keep producing exactly the same UID. I leave the dialog-form branch (QUERYXMLDlg) alone. getSettingQuery does not rebuild those settings from the UID. It looks them up in the loaded QuerySettings group, which re-reads the XML and so already has the attribute. Adding a parameter there would only risk breaking that string comparison. Persistent and find-in settings come from buildPPRSettingQuery, which never sets the field, so they keep the default results dialog.

Take a widget setting with Tag "My parts", Adapter "Parts", Widget "AdvancedSearch" and no XMLResultsDlg. Before and after the change, getPortalUid gives a QUERYAdmin UID with ID "2#Parts" and the single parameter Nickname "My parts", and getLazyQueryResultsXmlDlg gives "PPRQueryResults". Now add XMLResultsDlg="PPRPartResults". Today that attribute is not mapped at all, and the setting still opens "PPRQueryResults". With the change the setting answers "PPRPartResults", and its UID has the same ID "2#Parts" plus a ResultsDlg parameter. Rebuilding through getSettingQuery gives a setting with widget "AdvancedSearch", tag "My parts" and results dialog "PPRPartResults".

I treat an empty attribute value as absent, in both getLazyQueryResultsXmlDlg and getPortalUid. That way an empty XMLResultsDlg="" neither produces a UID parameter nor sends the caller to a dialog with no name. An old QUERYAdmin UID with no parameters at all still gets the adapter as its tag and a null results dialog, because I read the parameter only inside a params != null check.

The doc comment on contributeToOldXmlApplication lists the attributes it maps. I extend it to mention the optional results dialog, so that it stays accurate. The comment on contributeToXmlApplication says that Tag, Adapter and Widget are passed true, and that remains true.

A test should pin down four cases. A widget setting without the attribute gives "PPRQueryResults" and a UID whose toString is unchanged. A widget setting with the attribute survives getPortalUid and getSettingQuery and keeps its results dialog. A find-in setting from buildPPRSettingQuery still reports "PPRQueryResults". An empty value behaves like a missing one.

@@ -65,11 +65,15 @@
 	private transient int _queryType = ADMIN_SETTING ;
 	public  String _xmlNls ;
 	public  String _adapter ;
+	/**
+	 * Optional results dialog named by the XMLResultsDlg attribute; null keeps "PPRQueryResults".
+	 */
+	public  String _xmlResultsDlg ;
 	public  String _widget ;  	
 	
   	/**
   	 * Maps the Tag, XMLDlg and NLS attributes of the dialog form onto the named fields; Tag is the
-  	 * only one passed true.
+  	 * only one passed true. The optional XMLResultsDlg attribute names the results dialog.
   	 */
   	public static void contributeToOldXmlApplication(CATXmlElement xelt)
     {
@@ -77,6 +81,7 @@
     	xelt.addAttribute( "Tag"   , "_tag"         , true) ;  
     	xelt.addAttribute( "XMLDlg", "_xmlDlg"      , false) ;
         xelt.addAttribute( "NLS"   , "_xmlNls"      , false) ;
+        xelt.addAttribute( "XMLResultsDlg", "_xmlResultsDlg", false) ;
     }         
 
   	/**
@@ -88,6 +93,7 @@
     	PPRXmlBase.contributeToXmlApplication(xelt);    	
     	xelt.addAttribute( "Tag"    , "_tag"         ,   true) ;    	
     	xelt.addAttribute( "Adapter", "_adapter"       , true) ;
+    	xelt.addAttribute( "XMLResultsDlg", "_xmlResultsDlg", false) ;
     	xelt.addAttribute( "Widget" , "_widget"        , true) ;    	
     }     
 
@@ -282,10 +288,19 @@
 	    	return widget ;
    	}
    	
+    /**
+     * The results dialog named by the XMLResultsDlg attribute, or "PPRQueryResults" when the
+     * setting names none; settings made by buildPPRSettingQuery always get the default.
+     */
     public String getLazyQueryResultsXmlDlg()
     {
+    	if((_xmlResultsDlg != null) && (_xmlResultsDlg.length() > 0))
+    	{ return _xmlResultsDlg ; }
     	return "PPRQueryResults" ;
     }
+
+    public String getXmlResultsDlg() { return _xmlResultsDlg ; }
+    public void setXmlResultsDlg(String xmlResultsDlg) { _xmlResultsDlg = xmlResultsDlg ; }
                
     /**
      * The branch order (dialog, persistent, find-in, widget) is not the order used by
@@ -316,6 +331,9 @@
     		// adapter "Parts" gives "2#Parts", which getSettingQuery splits at the '#'.
     		quUid = PortalUID.getPortalUID("CATSetting", "PPRNavigator", getQueryType() + "#" + _adapter, "QUERYAdmin") ;
     		quUid.addParameter("Nickname", _tag) ;
+    		// The results dialog is written only when set, so settings without one keep their UID.
+    		if((_xmlResultsDlg != null) && (_xmlResultsDlg.length() > 0))
+    		{ quUid.addParameter("ResultsDlg", _xmlResultsDlg) ; }
     	}
 
     	return quUid ;
@@ -374,6 +392,10 @@
 				// Turns the code back into a widget name, so getQueryType on the rebuilt setting
 				// reports 6 for a stored 4.
 				settingQuery.setWidget(getWidgetForQueryType(queryType)) ;
+				// A results dialog stored with the setting is restored; UIDs without one keep the
+				// default results dialog.
+				if(params != null)
+				{ settingQuery.setXmlResultsDlg((String)params.get("ResultsDlg")) ; }
 			}         
 		}
 		else if("QUERYPERSIST".equals(settingQueryType))
